PotbellyFilledButton works out the same colour twice, once for its fill and once for its outline, and a comment warns that a change to one must be mirrored in the other. The two can drift apart unnoticed, which would break the solid look of the button. The colour rule should be stated only once, and the button should look the same in every state.

PotbellyFilledButton passes a colour to Modifier.background and another to BorderStroke, and each is a full conditional on state.enabled and isPressed. Both conditionals give pressedGold for an enabled button under a press, gold for an enabled button at rest, and lightGrey for a disabled one. The comments already admit the weakness: the first says that fill and border use the same choice so that the button reads as one solid block, and the second says that the colour is computed again and must be mirrored by hand. Nothing in the code enforces that. If someone changes the disabled shade in the fill only, the button still compiles and simply gets an outline that no longer matches.

I want to evaluate the conditional once, in a local val named buttonColor placed after isPressed, and pass it to both background and BorderStroke. The equality that the comments ask for then follows from the structure, and the mirroring warning can go. The remaining comment belongs on the val, because that is where the rule is now decided. The shape argument of background and the borderWidth of the stroke stay as they are.

The main alternative is a file-level function that takes the enabled and pressed flags and returns the colour. The outlined button probably makes a similar choice, so such a function could serve both composables. I prefer the local val because the requirement here is narrower: the fill and the outline of one button must be equal. The outlined button has its own reasons to pick a shade, and tying the two designs together is a separate decision. A local val also needs no declared colour type and no further import.

Recomposition needs a check, since isPressed is a delegated state read. Today both reads happen while the arguments of TextButton are evaluated, directly in the body of the composable. The new read also happens directly in that body, so the start or end of a press still invalidates the same composable and the colour is recomputed. I must not wrap the val in remember without keys, because it would then keep its first shade. With state.enabled true and isPressed true, the present code evaluates two conditionals and gets pressedGold from each; the new code evaluates one and hands pressedGold to both places. With state.enabled false and isPressed true, both versions give lightGrey for fill and outline, because the enabled check comes first.

Callers should notice nothing: the parameters, the test tag on the button and the order of the modifiers are unchanged. A test worth having would render the button enabled at rest, enabled under a press, and disabled, and check that the fill and the outline have the same colour in each case: gold, pressedGold and lightGrey respectively. A screenshot comparison would suit this best, since colours drawn by a modifier are probably not exposed through semantics.

@@ -167,37 +167,24 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Same pressed tracking as the border button; here it drives both the fill and the outline.
     val isPressed by interactionSource.collectIsPressedAsState()
+    // The fill and the border share this colour, so the button reads as one solid block in every
+    // state. A disabled button is grey, whatever the pressed state.
+    val buttonColor = if (state.enabled) {
+        if (isPressed) pressedGold else gold
+    } else {
+        lightGrey
+    }
     // The background is clipped to style.shape, so the fill's corners match the TextButton shape
     // and the border drawn on it.
     TextButton(
         onClick = { onClick() },
         modifier = modifier
             .then(if (state.fillMaxWidth) Modifier.fillMaxWidth() else Modifier)
-            .background(
-                if (state.enabled) {
-                    // The fill and the border (below) use the same colour choice, so the button
-                    // reads as one solid block in every state.
-                    if (isPressed) pressedGold else gold
-                } else {
-                    // Disabled buttons are filled grey.
-                    lightGrey
-                },
-                style.shape
-            )
+            .background(buttonColor, style.shape)
             .testTag("${testTag}_button"),
         enabled = state.enabled,
         shape = style.shape,
-        border = BorderStroke(
-            borderWidth,
-            if (state.enabled) {
-                // The colour is computed again rather than shared with the fill; a change to one
-                // branch must be mirrored in the other to keep them equal.
-                if (isPressed) pressedGold else gold
-            } else {
-                // Disabled buttons get a grey outline.
-                lightGrey
-            }
-        ),
+        border = BorderStroke(borderWidth, buttonColor),
         interactionSource = interactionSource
     ) {
         Text(
